When the contacts picker is opened from a web page, the page often never hears back. If the user cancels, if the picker returns no data, if nothing is selected, or if the picker cannot be started, no callback is sent. The page then waits forever. Parameters that are not valid JSON are quietly treated as a request for the picker, so a typo opens the wrong screen. Every picker request should end in exactly one reply. Failures should carry a readable reason, and successful replies should keep their current shape.

Today `openContacts` parses its parameters inside a try block. Any `JSONException` is printed and otherwise swallowed. Because `showType` starts at 0 and `refresh` at false, a malformed payload falls through to the else branch and opens `SystemContactsActivity` for a result. The comment above the parse says so openly. It is still a poor failure mode. A page that sent `showType=3` as a plain string, or a JSON array, asked for the department list and gets the system picker instead. Nothing tells it why.

The result side has the same gap. `onActivityResult` acts only when the request code matches and the result is `RESULT_OK`. Its own comment says cancelled results are ignored without a callback. A null `data` is also dropped silently. `returnSelectedContacts` skips the callback for a null or empty list. So a page that opens the picker and then waits on `triggerCallback` gets a reply only on the happy path. A cancel, an empty selection or a missing extra leaves it hanging. Page code probably cannot tell "still choosing" from "gave up".

There are two more silent failures. If `startActivityForResult` throws `ActivityNotFoundException`, the exception escapes `openContacts` and the page again gets nothing. In `returnSelectedContacts`, a `JSONException` during serialisation is printed and dropped. That catch is hard to reach in practice, but if it ever fires the page should still be told.

The fix I want is one rule: every call that takes the picker branch ends in exactly one `triggerCallback`. The reply is either the contacts or an error text. For the error reply I keep the existing shape and add to it. The reply still has a `contacts` key, holding an empty array, plus an `error` string. A page that only reads `contacts` keeps working and sees zero contacts. A page that wants to know why can read `error`. Inventing a separate error payload without `contacts` would risk breaking pages that index into that array unconditionally. That is why I prefer the additive shape.

I build the error reply in a small private helper. It concatenates `{"contacts":[],"error":` with `JSONObject.quote(message)` and a closing brace. Using `quote` rather than a `JSONObject` with `put` means the helper throws no checked `JSONException`. So I don't need a nested try inside the catch blocks that call it, and the message is escaped properly whatever `e.getMessage()` contains. `JSONObject` is already imported, so nothing new is needed for that.

For the parameters I don't want to break pages that call the protocol with no arguments at all. Today an empty string fails to parse and lands on the picker, and such callers may rely on that. So a null or blank `paramJson` now skips parsing and keeps the defaults, which still means the picker. Only a non-blank payload that fails to parse is refused. In that case it is printed as before, answered through the helper with "Invalid parameters: " plus the parser message, and no screen is opened. Missing keys inside a valid object still fall back to 0 and false through `optInt` and `optBoolean`, so `{}` opens the picker exactly as now.

Here is an example. With `paramJson` set to `[1]`, the present code catches the exception, opens `SystemContactsActivity`, and the page receives contacts as if it had asked for the picker. With the new code, no activity starts. The page receives `{"contacts":[],"error":"Invalid parameters: ..."}`, where the tail is the parser's own message. With `paramJson` set to the empty string, both versions open the picker.

On the launch side I wrap only the `getFragment().startActivityForResult` call. I catch `ActivityNotFoundException` and reply "Contacts picker is not available", since no result will ever arrive. That needs one new import. The `startActivity2` branches for types 1 to 3 expect no reply, so I leave them as they are. I also keep the rule that any other `showType` means the picker, because that is documented and deliberate.

In `onActivityResult` I keep `super.onActivityResult` first, so the superclass still sees everything. Then I return early for foreign request codes, which are not ours to answer. The superclass probably does not answer picker results itself, but that is worth checking when testing. For our code, `RESULT_CANCELED` replies "Contact selection was cancelled". Any other non-OK code replies with that code in the text, so an unusual result is not mislabelled as a cancel. A null `data`, or one without a `selectedItems` extra, replies "Contacts picker returned no selection". Otherwise the list goes to `returnSelectedContacts` as before.

In `returnSelectedContacts`, a null or empty list now produces `{"contacts":[]}` with no `error` key. Choosing nothing and confirming is a valid outcome, not a failure. The serialisation catch now also replies through the helper. Because this method is public, any other caller that passes an empty list will now send that empty reply where it used to send nothing. That is the intended behaviour change, and the comment above the check is rewritten to say so.

Here is a second example. The picker comes back with request code `contactsRequestCode` and `RESULT_CANCELED`. Today nothing happens. Afterwards the page receives `{"contacts":[],"error":"Contact selection was cancelled"}`. A `RESULT_OK` result whose `selectedItems` holds one person still produces the same single-entry `contacts` array as today, with no extra keys.

Tests should pin down several cases. Blank and `{}` parameters still start the picker. A non-JSON payload starts nothing and sends one error reply. A launch failure sends one error reply. Cancel, a non-OK code, null data and a missing extra each send exactly one reply with `error` set and an empty `contacts` array. An empty list sends `{"contacts":[]}`. A populated list still serialises name, phone, email and photo unchanged. A foreign request code should produce no reply at all.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.webapp.jsprotocal.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,15 +44,20 @@
     public final void openContacts(String paramJson) {
         boolean refresh = false;
         int showType = 0;
-        // Malformed JSON throws JSONException, which is caught here and leaves showType 0 and
-        // refresh false, so the picker branch runs.
-        try {
-            JSONObject jsonObject = new JSONObject(paramJson);
-            // A missing key falls back to 0 or false, which also selects the picker.
-            showType = jsonObject.optInt("showType", 0);
-            refresh = jsonObject.optBoolean("refresh", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // No parameters at all keep the defaults, showType 0 and refresh false, so the picker
+        // branch runs. Parameters that are present but are not a JSON object are refused with an
+        // error reply instead of being taken as a request for the picker.
+        if (paramJson != null && paramJson.trim().length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(paramJson);
+                // A missing key falls back to 0 or false, which also selects the picker.
+                showType = jsonObject.optInt("showType", 0);
+                refresh = jsonObject.optBoolean("refresh", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                returnContactsError("Invalid parameters: " + e.getMessage());
+                return;
+            }
         }
         // showType 1 and 2 open the contacts list, 3 the department list, anything else the system contacts picker
         if (showType == 1
@@ -73,14 +79,20 @@
         } else {
             Intent intent = new Intent(getActivity(), SystemContactsActivity.class);
             // This is the only branch that requests a result; its answer is read in
-            // onActivityResult by matching contactsRequestCode.
-            getFragment().startActivityForResult(intent, contactsRequestCode);
+            // onActivityResult by matching contactsRequestCode. If the picker cannot be started
+            // no result will ever arrive, so the page is told at once.
+            try {
+                getFragment().startActivityForResult(intent, contactsRequestCode);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                returnContactsError("Contacts picker is not available");
+            }
         }
     }
 
     public final void returnSelectedContacts(ArrayList<ContactPersonInfo> personInfos) {
-        // A null or empty list sends no callback, so the page gets no reply when nothing was
-        // selected.
+        // A null or empty list means nothing was selected; the page still gets a reply, an empty
+        // contacts array without an error, so it is not left waiting.
         if (personInfos != null && !personInfos.isEmpty()) {
             try {
                 JSONObject rootJo = new JSONObject();
@@ -101,7 +113,10 @@
                 triggerCallback(rootJo.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                returnContactsError("Could not serialise selected contacts: " + e.getMessage());
             }
+        } else {
+            triggerCallback("{\"contacts\":[]}");
         }
     }
 
@@ -110,13 +125,35 @@
         // The superclass sees every result first, before this code filters on its own request
         // code.
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored without a callback.
-        if (requestCode == contactsRequestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                ArrayList<ContactPersonInfo> selectedItems = data.getParcelableArrayListExtra("selectedItems");
-                returnSelectedContacts(selectedItems);
+        // Results for other request codes are not ours and are ignored. A result for the picker
+        // always answers the page: the selected contacts, or an error text when the picker was
+        // cancelled, failed or came back without a selection.
+        if (requestCode != contactsRequestCode) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                returnContactsError("Contact selection was cancelled");
+            } else {
+                returnContactsError("Contact selection failed with result code " + resultCode);
             }
+            return;
         }
+        if (data == null || !data.hasExtra("selectedItems")) {
+            returnContactsError("Contacts picker returned no selection");
+            return;
+        }
+        ArrayList<ContactPersonInfo> selectedItems = data.getParcelableArrayListExtra("selectedItems");
+        returnSelectedContacts(selectedItems);
+    }
+
+    /**
+     * Tells the page that no contacts are coming back and why. The reply keeps the shape of a
+     * successful one, with an empty contacts array, and adds an error text, so pages that only
+     * read contacts keep working.
+     */
+    private void returnContactsError(String message) {
+        triggerCallback("{\"contacts\":[],\"error\":" + JSONObject.quote(message) + "}");
     }
 
     @Override
